Calling enableRequired on the delivery address view while its validators are already in place adds the same required, house number and street checks again. Repeated calls, in any order with registerValidators, should leave each check attached once, so the address is not validated redundantly.

Both registerValidators and enableRequired unconditionally pass requiredFieldValidator, houseNumberValidator and streetWarningValidator to the edit text. Only disableRequired calls clearValidators, so the code is balanced only when every enableRequired follows a disableRequired. Nothing enforces that order, and a form updater such as WalkInJobFieldUpdater, which works with this view, probably switches the requirement according to form state without tracking the previous call. The edit text probably appends whatever addValidators receives; that still has to be checked, but this view should not depend on it to filter out duplicates.

Take registerValidators followed by enableRequired. Today that makes four addValidators calls and two addWarningValidator calls, and another enableRequired raises the totals to six and three. If the view remembers whether its validators are attached, the totals stay at two and one however often enableRequired is repeated. For registerValidators, disableRequired, enableRequired, the flag goes back to false in the middle, so the last call attaches all three again, exactly as it does now.

The obvious alternative is to call clearValidators before each attach. I prefer a boolean because clearing inside registerValidators, after form.registerFields, could also discard something the registration put on the field, and clearing in enableRequired would drop any validator added by other code. A flag only prevents this view from repeating its own work. Both entry points have to share the same guarded method, otherwise enableRequired followed by registerValidators would still attach everything twice. The flag's weak point is that code clearing the edit text's validators directly would leave it stale, so disableRequired must remain the way to detach them.

The required flag and the form registration should not depend on the guard: enableRequired still calls setRequired(true) every time, and registerValidators still registers the field with whichever form it is given. A test should count the validator calls for a repeated enableRequired, for enableRequired before registerValidators, and for a disable and enable cycle, where the validators must come back. The comment on enableRequired also needs to say that it attaches them only when they are absent.

@@ -82,11 +82,7 @@
 
     public fun registerValidators(form: ValidationFocusListener) {
         form.registerFields(binding.editTextLayout as UiFormEditText)
-        with(binding.editTextLayout as UiFormEditText) {
-            addValidators(requiredFieldValidator)
-            addValidators(houseNumberValidator)
-            addWarningValidator(streetWarningValidator)
-        }
+        attachValidators()
     }
 
     /**
@@ -96,14 +92,23 @@
     public fun disableRequired() {
         (binding.editTextLayout as UiFormEditText).setRequired(false)
         (binding.editTextLayout as UiFormEditText).clearValidators()
+        validatorsAttached = false
     }
 
     /**
-     * Sets the required flag again and re-adds the same three validator instances that
-     * registerValidators uses, without registering the field with a form again.
+     * Sets the required flag again and, if they are not attached, adds the same three validator
+     * instances that registerValidators uses, without registering the field with a form again.
      */
     public fun enableRequired() {
         (binding.editTextLayout as UiFormEditText).setRequired(true)
+        attachValidators()
+    }
+
+    private var validatorsAttached = false
+
+    private fun attachValidators() {
+        if (validatorsAttached) return
+        validatorsAttached = true
         with(binding.editTextLayout as UiFormEditText) {
             addValidators(requiredFieldValidator)
             addValidators(houseNumberValidator)
